When a verification code request fails because the network is down, the reply cannot be read, or the request cannot be sent at all, the code button on the sign-up screen stays locked on its countdown although no code is known to be coming. Make the button available again after every failed request, as it already is when the server refuses one, so people can retry at once.

The listener for the code response already treats a refusal properly. For status "2" and for any status other than "1" it calls time.cancel() and then time.onFinish(), because cancelling a CountDownTimer does not trigger onFinish, and the button would otherwise never be restored. The three other ways a request can fail miss that pair. The JSONException handler only prints the trace, onErrorResponse only hides the dialog and shows the poor_network toast, and the catch around building and queuing the request hides the dialog and shows an_exception_occurred. The comments in two of those places even state that the countdown keeps running.

Two inputs show the difference. If the phone is offline, Volley delivers a VolleyError: today the user reads the network message while the button goes on counting down; afterwards the countdown stops and the button is restored before the same message appears. If the server answers {"status":"0"} with no message, getString("message") throws before any status is compared, so today the dialog disappears and the countdown carries on; afterwards the countdown stops there too. A complete {"status":"2"} reply with a message keeps its already_registered toast and its reset, and a complete "1" reply keeps its countdown.

I could copy the cancel and onFinish pair into the three handlers, but it would then stand in five places, and the omission I am fixing is exactly what such repetition invites. One private method holding both calls, together with the explanation of why onFinish has to be called by hand, is easier to keep right, and the two refusal branches can use it as well. Delaying the start of the countdown until a "1" arrives is the other option, but then the button would stay usable while a request is pending, which is a bigger change than this problem needs.

Some edges deserve thought. When queuing fails, the countdown has probably only just been started in the same call; cancelling it at that point is safe and simply puts the button back. A reply with status "1" but no message also lands in the parse handler, so the button comes back although a code may be on its way; I accept that, since the screen cannot confirm the send and shows no success toast either. A very late failure could also end the countdown of a newer request, but the refusal branches already carry that risk. I leave the toasts as they are, so an unreadable reply still shows none.

LoginActivity opens this screen through a plain Intent, and a private method does not affect that. A test should feed the listener a reply without "message", call the error listener, and make the request building throw, checking each time that the button is clickable with its normal label. It should also pin that a complete "1" reply leaves the countdown running, so the reset does not spread to the success case.

@@ -456,24 +456,24 @@
 					String status = response.getString("status");
 					String message = response.getString("message");
 					// "1" means the code was sent and "2" means the number is already registered;
-					// any other status shows the server message. CountDownTimer.cancel does not
-					// call onFinish, so it is called directly to restore the button.
+					// any other status shows the server message. Only "1" leaves the countdown
+					// running.
 					if (status.equals("1")) {
 						hideProgressDialog();
 						Toast.makeText(getApplicationContext(), getResources().getString(R.string.send_code_hint), Toast.LENGTH_LONG).show();
 					} else if(status.equals("2")) {
-						time.cancel();
-						time.onFinish();
+						stopCodeCountdown();
 						hideProgressDialog();
 						Toast.makeText(getApplicationContext(), getResources().getString(R.string.already_registered), Toast.LENGTH_LONG).show();
 					}else {
-						time.cancel();
-						time.onFinish();
+						stopCodeCountdown();
 						hideProgressDialog();
 						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
-					// On a parse failure the timer keeps running and only the dialog is hidden.
+					// An unreadable reply does not confirm that a code was sent, so the user may
+					// ask again at once.
+					stopCodeCountdown();
 					e.printStackTrace();
 				}
 
@@ -483,6 +483,7 @@
 		Response.ErrorListener errorlistener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				stopCodeCountdown();
 				hideProgressDialog();
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.poor_network),Toast.LENGTH_LONG).show();
@@ -506,12 +507,23 @@
 			request.setTag(this);
 			requestQueue.add(request);
 		} catch (Exception e) {
-			// Any failure building or queuing the request hides the dialog. The countdown already
-			// started keeps running.
+			// Any failure building or queuing the request stops the countdown already started and
+			// hides the dialog.
+			stopCodeCountdown();
 			hideProgressDialog();
 			Toast.makeText(this, getResources().getString(R.string.an_exception_occurred),Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Ends the countdown after a failed code request and makes the code button usable again.
+	 * CountDownTimer.cancel does not call onFinish, so it is called directly to restore the
+	 * button.
+	 */
+	private void stopCodeCountdown() {
+		time.cancel();
+		time.onFinish();
 	}
 
 	@Override
